When a universe has no quick experiments, its detail view shows the title and assignment rows above an empty section. This happens when its definition could not be fetched or lists no experiments. Nothing tells the user the list is empty on purpose, and it looks as if loading failed or is still running. The section should show a single non-clickable row saying there are no quick experiments.

The quick-experiment section of the universe detail view is a BetterRecyclerView backed by UniverseItemAdapter. The adapter holds the list it was given. getItemCount returns experiments.size(), and onBindViewHolder turns each entry into a FigListItem with a title, an optional meta text and a click listener that opens the experiment's own view. When that list is empty, the recycler has zero rows. The list is empty when loadExperiments returned early because the definitions were null or had no universes, or when applyUniverseDef found a universe with no experiments. The section then collapses to nothing, with no message.

I want the empty case to be explicit inside the section itself. Another option is to add or toggle a view in the inflated layout from createView, but I only know the layout through the ids used here. I cannot be sure a sibling can safely be added to the root ViewGroup. Keeping the placeholder inside the adapter avoids touching the layout at all. It also reuses the FigListItem row type, so onCreateViewHolder and the single view type stay exactly as they are. The adapter is the one place that already knows whether its list is empty.

The adapter therefore reports one row when experiments is empty, and exactly experiments.size() otherwise. In onBindViewHolder, after the layout params are set, an empty list gets a title of "No Quick Experiments" and a short body text, and the method returns before experiments.get(position) is ever reached. No click listener is set on the placeholder. Calling setOnClickListener, even with null, would make the view clickable. A freshly created FigListItem has no listener, so leaving it alone keeps the row inert. Stale state from recycling is not a concern. Each createView builds a new adapter around the list quickExperiments points to at that moment, and applyUniverseDef replaces that field rather than mutating the list. So a given adapter's list is either always empty or never empty, and a placeholder row is never rebound as a real experiment or the other way round.

Take a universe whose definitions come back null. Today quickExperiments stays the initial empty ArrayList, getItemCount returns 0 and the section is blank. With the change, getItemCount returns 1 and the one row reads "No Quick Experiments" with the explanatory body. Take a universe with two experiments. Today and afterwards getItemCount returns 2, and both rows bind exactly as before with title, meta text and click behaviour, because the new branch only runs when the list is empty.

A test should pin down three things. An adapter built over an empty list reports one item. Binding position 0 then sets the placeholder title and leaves the row without a click listener. An adapter over a non-empty list still reports its exact size and binds experiment titles unchanged.

@@ -220,6 +220,15 @@
 			// Each row fills the parent's width and wraps its content's height.
 			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// With no quick experiments the only row is a placeholder saying so. It gets no
+			// click listener, so tapping it does nothing. An adapter's list never changes
+			// between empty and non-empty, so this row is never rebound as an experiment.
+			if (experiments.isEmpty()) {
+				item.setTitleText("No Quick Experiments");
+				item.setBodyText("This universe has no quick experiments to show.");
+				return;
+			}
+
 			final MobileConfigItem mobileConfigItem = experiments.get(position);
 			item.setTitleText(MobileConfigItem.normalizeName(mobileConfigItem.getTitle().toString()));
 			final String meta = mobileConfigItem.getMetaText();
@@ -238,6 +247,10 @@
 
 		@Override
 		public int getItemCount() {
+			// An empty list still shows one row: the placeholder bound in onBindViewHolder.
+			if (experiments.isEmpty()) {
+				return 1;
+			}
 			return experiments.size();
 		}
 	}
